Screens built on this fragment base open the progress dialog the moment a load starts. When the load finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch and briefly blocks the screen. A fragment should be able to ask for a short wait before its progress dialog appears, and a load that ends within that wait should show no dialog at all. Fragments that do not ask for this must behave exactly as they do now. A dialog still waiting when its fragment is detached must never appear.

At present showProgress has one guard and one action. If the tracked dialog is already showing it returns, and otherwise it creates a dialog with requireContext().createProgressDialog() and shows it in the same call. dismissProgress dismisses that dialog. Nothing between the two takes account of how long the work lasts, so even the shortest load puts a dialog on screen and takes it down again.

The need is a grace period, and it has to be optional. Some screens start slow work where immediate feedback is right, and every existing subclass was written against the immediate behaviour. I therefore want a setting that a subclass can override, with a default of zero that means "show now". A protected open property called progressDelayMs, whose getter returns 0L, does this. WordSelectionPageFragment is a Java class that extends this base, and a Java subclass can override the same property as getProgressDelayMs().

I considered a delay parameter on showProgress instead. That method overrides the parameterless one in BaseMvpView, and presenters probably call it through the view interface, so a parameter would either widen that interface or be out of their reach. The wait is also a presentation choice of the screen rather than of the presenter. A property on the fragment keeps the interface and its callers as they are.

For the timing I use a Handler on the main looper and a Runnable held in pendingProgress. When progressDelayMs is positive, showProgress stores the Runnable and posts it with postDelayed. When it runs, it first clears pendingProgress and then calls displayProgressDialog, a private method that holds the existing creation and show code. When the delay is zero or negative, showProgress calls displayProgressDialog directly. The default path therefore still creates and shows the dialog synchronously, with no trip through the message queue.

Take a fragment with a delay of 300 ms and a load that lasts 120 ms. With the present code the dialog opens at 0 ms and closes at 120 ms, which is the flash I want to avoid. With the new code the Runnable is due at 300 ms, dismissProgress removes it at 120 ms, and no dialog is ever created. If the load lasts 900 ms instead, the present code shows the dialog from 0 to 900 ms, and the new code shows it from 300 to 900 ms. With the default of 0L, both loads behave as they do today.

The guard against repeated calls has to cover the waiting state too. If showProgress checked only dialog?.isShowing, a second call during the wait would post a second Runnable, and the first one would no longer be tracked. It would then survive dismissProgress and open a dialog that nobody expects. So showProgress also returns when pendingProgress is not null. A consequence is that the wait counts from the first call: with a delay of 300 ms, calls at 0 and 200 ms still lead to a dialog at 300 ms, not at 500 ms.

dismissProgress must cancel the waiting Runnable before it deals with the dialog. Otherwise a load that ends early would be followed by a dialog that nothing closes, which is much worse than a flash. Only one of the two states exists at a time, because the Runnable clears pendingProgress before the dialog is created, so running both steps unconditionally is safe. Overlapping loads keep the rule they have now: they share one progress state, and the first dismissProgress ends it. Counting the calls would change that for every subclass, so I leave it alone.

Deferred work also brings a lifecycle risk that the immediate version does not have. If the fragment is detached during the wait, the Runnable would reach requireContext() without a context, and that throws an IllegalStateException. I cancel it in onDetach, because that is the point at which the context goes away. onDestroy alone would not be enough, since a retained fragment can be detached from its activity without being destroyed. Cancelling before super.onDetach() means that nothing is left in the queue once the fragment has lost its host.

I do not cancel in onStop. A user who leaves the screen for a moment while a load is running should still find the progress dialog on return, and cancelling there would lose it with nothing to post it again. One limit remains: if a subclass with a delay has showProgress called after it is already detached, requireContext() still fails, only later, when the Runnable runs. That call is already an error today, so I do not hide it.

Two comments would become untrue and need to follow. The file header says that each lifecycle override logs a navigation event and forwards to the presenter, whereas onDetach does neither and only drops the waiting dialog. The comment on the dialog field names showProgress and dismissProgress as its only writers, and the first of these becomes displayProgressDialog. I also extend the comment inside showProgress so that it covers the waiting state.

Tests should control the main looper's clock, for example with Robolectric, and use a small subclass that overrides the delay. They should pin down that a zero delay shows the dialog before showProgress returns. With 300 ms, nothing should appear if dismissProgress comes at 120 ms, even after the clock passes 300 ms, and a longer load should get exactly one dialog at 300 ms. A second showProgress during the wait should neither postpone that dialog nor add another. Finally, detaching the fragment during the wait and then advancing the clock should produce neither a dialog nor an exception.

@@ -1,13 +1,16 @@
 /*
  * Fragment base that ties a Mosby presenter to the fragment lifecycle and implements the shared
- * BaseMvpView display calls. Each lifecycle override logs a navigation event and forwards the
- * matching callback to the presenter. Progress is shown through a single tracked dialog, while
- * errors and messages go through dialog and toast helpers.
+ * BaseMvpView display calls. The lifecycle overrides up to onDestroy log navigation events and
+ * forward the matching callbacks to the presenter; onDetach only drops a progress dialog that is
+ * still waiting to appear. Progress is shown through a single tracked dialog, optionally after a
+ * delay, while errors and messages go through dialog and toast helpers.
  */
 package com.alnetor.ewaapp.presentation.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alnetor.dialogs.DialogUtils.createProgressDialog
 import com.alnetor.dialogs.DialogUtils.show
 import com.alnetor.dialogs.DialogUtils.showErrorDialog
@@ -26,10 +29,25 @@
     BaseMvpView {
 
     /**
-     * Holds the progress dialog on screen, or null. Within this class only showProgress and
-     * dismissProgress write it, so at most one progress dialog is tracked at a time.
+     * Holds the progress dialog on screen, or null. Within this class only displayProgressDialog
+     * and dismissProgress write it, so at most one progress dialog is tracked at a time.
      */
     private var dialog: Dialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted request to show the progress dialog, or null when none is waiting.
+     */
+    private var pendingProgress: Runnable? = null
+
+    /**
+     * Time in milliseconds between showProgress and the dialog appearing. Override it in fragments
+     * whose loads often finish quickly: a load that ends within the delay shows no dialog. Zero or
+     * less shows the dialog at once.
+     */
+    protected open val progressDelayMs: Long
+        get() = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +88,40 @@
         LoggingUtils.logNavigationEvent("Fragment ${this.javaClass.simpleName} destroyed")
     }
 
+    /**
+     * A waiting progress dialog needs the context, which is gone after this callback. A retained
+     * fragment can get here without onDestroy.
+     */
+    override fun onDetach() {
+        cancelPendingProgress()
+        super.onDetach()
+    }
+
     override fun showProgress() {
-        // A repeated call while the dialog is visible does nothing, so overlapping loads never
-        // stack dialogs.
-        if (dialog?.isShowing == true) {
+        // A repeated call while the dialog is visible or waiting does nothing, so overlapping loads
+        // never stack dialogs or restart the delay.
+        if (dialog?.isShowing == true || pendingProgress != null) {
             return
         }
+        val delayMs = progressDelayMs
+        if (delayMs <= 0L) {
+            displayProgressDialog()
+            return
+        }
+        val pending = Runnable {
+            pendingProgress = null
+            displayProgressDialog()
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMs)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    private fun displayProgressDialog() {
         dialog = requireContext().createProgressDialog()
         dialog?.let { dialog ->
             dialog.show(this)
@@ -83,6 +129,8 @@
     }
 
     override fun dismissProgress() {
+        // A load that ends within the delay must not be followed by its dialog.
+        cancelPendingProgress()
         dialog?.dismiss()
         // Clearing the field makes the next showProgress build a fresh dialog instead of reusing a
         // dismissed one.
